Every request made through this client leaves the calling thread's StrictMode policy wide open for good, not just while the request runs. A thread that once made a request, often the main thread, stops being checked for disk or network work for the rest of its life. getBarcode also only gives the connection back to the shared client when decoding finishes normally. If anything goes wrong after the response arrives, the connection stays held.

Both calls should relax StrictMode only for the request and then restore the thread's earlier policy. Both should always release the connection, with unchanged results.

Both public methods open with the same two statements. They build a `permitAll` policy and install it with `StrictMode.setThreadPolicy`. Nothing ever puts the old policy back. The comment in `connetti` already admits this: the permissive policy stays on the thread after the method returns. Many activities call `connetti` from UI code, for example the session request in the home screen and the customer-info request in the menu. So the main thread probably loses whatever detection the app or the platform had configured the first time any of them runs. From then on, accidental disk or network work on that thread goes unreported. That is a side effect of this class's own job, and it belongs here to fix.

The second weakness is in `getBarcode`. It executes the POST, takes the entity's content stream, decodes it with `BitmapFactory.decodeStream` and then calls `ins.close()`. The comment next to that call says closing is what hands the connection back to the shared client. `ins.close()` only runs when `getContent` and the decode both complete. A large image that triggers an OutOfMemoryError while decoding is a Throwable that the outer catch silently swallows. An IllegalStateException from `getContent` is another case. Either way, the method returns null with the stream still open. The client comes from a shared accessor, so it is probably backed by a pooled connection manager with a small per-route limit. A few leaked connections would then stall every later request to the same server.

`connetti` is less exposed. `EntityUtils.toString` reads and closes the body itself. If the Throwable catch fires between `execute` and the end of reading, the connection has no explicit release either, and handling both methods the same way costs nothing.

I want one mechanism shared by both methods. A small private helper saves the current policy with `StrictMode.getThreadPolicy()`, installs the permissive one and returns the saved policy. A second helper puts it back. A third helper takes an `HttpResponse`, gets its entity and calls `consumeContent()`. That drains whatever is left and releases the connection. It catches and logs any exception, because it runs in a finally block and `connetti` must still never let a failure escape. I use `consumeContent` instead of a newer `EntityUtils` helper because it sits on `HttpEntity` itself in the HTTP library the platform bundles. The only new import is `org.apache.http.HttpEntity`.

Each method then gets a finally block on its outermost try, the one whose catch swallows Throwable. The finally releases the response and restores the policy. Putting it there means even an Error takes this path. The finally only cleans up and lets the method fall through to its existing `return risposta` or `return b`, so the return values do not change.

One detail matters for the release. Both methods store the response in the `response` field, and that field keeps the previous call's response when `execute` throws. If the finally released `response`, a failed call would try to consume an old, already-consumed entity. So each method keeps the response of this call in a local `r`, initialised to null, assigns `response = r` right after `execute` so the field behaves as before, and releases only `r`. When `execute` fails, `r` is still null and the helper does nothing.

In `getBarcode` there is an ordering question. The `UrlEncodedFormEntity` is built outside the try, and the javadoc says an UnsupportedEncodingException from there reaches the caller. If the policy were still relaxed at the top of the method, that exception would escape before any finally could restore it. I therefore move the relaxation down, after `httpPost.setEntity(entity)` and just before the try. Building the entity touches no network, so nothing needs the relaxed policy earlier. That exception now leaves the thread's policy untouched, and I mention this in the javadoc.

`connetti` needs no reordering. Its entity is built inside the inner try, where an UnsupportedEncodingException is an IOException and becomes "no_connection" as before. The relaxation stays at the top of the method, and the finally covers everything after it.

I considered simply dropping the relaxation and telling callers to move off the main thread. That would change what callers get. A caller on the main thread would hit NetworkOnMainThreadException, which the broad `catch (Exception e)` turns into "error". The class's stated contract is that it can run on any thread, so the relaxation has to stay, just scoped to the request. I also considered making `getBarcode` close `ins` in a finally. That fails to cover a null entity and would still need a variable hoisted out of the try. Releasing through the response covers both methods in one place.

For `connetti` releasing after `EntityUtils.toString`, the stream is usually already closed. Consuming a managed entity whose connection is already released is probably a no-op. For a non-managed entity it may throw IOException, which the helper logs and ignores. `ins.close()` in `getBarcode` stays where it is. The later `consumeContent` on the same entity is then harmless, and the comment there stays accurate.

Example one: the main thread has the platform's default policy, which reports network use, and calls `connetti` on the server's base URL with the login parameters. Today the request succeeds, returns the body, and the main thread afterwards permits everything forever. After the change, it returns the same body, and the main thread's policy is again the one it had before the call. A second call relaxes it again for its own duration.

Example two: `getBarcode` receives a large PNG and decoding throws OutOfMemoryError. Today the Throwable catch swallows it and the method returns null with the connection still checked out and the thread permissive. After the change, it still returns null, but the finally consumes the entity, releases the connection and restores the policy. `risposta` and the logged text are not touched on this path, so nothing visible to callers differs.

A test should pin down several things. Both methods return the same strings and bitmaps as now for success, ClientProtocolException, IOException and other exceptions. `StrictMode.getThreadPolicy()` after either call equals the policy installed before it. A `getBarcode` call with an unsupported entity encoding both throws and leaves the policy unchanged. With a connection manager limited to one connection per route, a forced failure inside `getBarcode` followed by a normal `connetti` call completes instead of blocking.

The class header comment also needs updating: it says both methods relax StrictMode to run on any thread, and it should now say they restore the policy and release the connection. The comment in `connetti` about the policy lingering becomes false, so it gives way to one describing the scoped relaxation.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests through a shared HttpClient. connetti returns the response body
  * as text, and getBarcode returns it decoded as a Bitmap. Both methods store the URL, parameters
  * and last response in fields, so one instance is not suited to concurrent calls. Both relax
- * StrictMode so they can run on any thread. Failures never leave connetti: they become the strings
+ * StrictMode while the request runs so they can run on any thread, then give the thread its
+ * previous policy back and release the connection to the shared client, also when the request
+ * fails. Failures never leave connetti: they become the strings
  * "error" or "no_connection" in its result.
  */
 package com.cyrilia.appidays.autosystem.utility.network;
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -59,6 +62,44 @@
 	{
 		parametri=par;
 	}
+
+	/**
+	 * Allows network calls on the calling thread and returns the policy that was in force before,
+	 * to be handed back to ripristinaPolicy once the request is over.
+	 */
+	private StrictMode.ThreadPolicy permettiRete()
+	{
+		StrictMode.ThreadPolicy precedente = StrictMode.getThreadPolicy();
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+		return precedente;
+	}
+
+	/**
+	 * Puts back on the calling thread the policy returned by permettiRete.
+	 */
+	private void ripristinaPolicy(StrictMode.ThreadPolicy precedente)
+	{
+		if (precedente != null)
+			StrictMode.setThreadPolicy(precedente);
+	}
+
+	/**
+	 * Gives the connection behind r back to the shared client, reading and discarding whatever is
+	 * left of the body. Errors are only logged, so it can be called from a finally block.
+	 */
+	private void rilascia(HttpResponse r)
+	{
+		if (r == null)
+			return;
+		try {
+			HttpEntity entity = r.getEntity();
+			if (entity != null)
+				entity.consumeContent();
+		} catch (Exception e) {
+			Log.d("ReleaseEx: ", "" + e.getMessage());
+		}
+	}
 	/**
 	 * Last result of connetti, kept across calls. If a Throwable that is not an Exception is
 	 * swallowed, connetti returns this earlier value instead, which is null on first use.
@@ -68,11 +109,10 @@
 	{
 		url=url_;parametri=par;
 
-        // Network calls are allowed on the calling thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // The permissive policy stays on this thread after the method returns, not just for this
-        // request.
-        StrictMode.setThreadPolicy(policy);
+        // Network calls are allowed on the calling thread only while this request runs: the
+        // previous policy is given back before the method returns.
+        StrictMode.ThreadPolicy precedente = permettiRete();
+        HttpResponse r = null;
         try
         {
 			
@@ -83,8 +123,9 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parametri, "UTF-8");
 						
 			httpPost.setEntity(entity);
-			response = httpClient.execute(httpPost);
-			risposta = EntityUtils.toString(response.getEntity(), codifica);
+			r = httpClient.execute(httpPost);
+			response = r;
+			risposta = EntityUtils.toString(r.getEntity(), codifica);
 		} catch (ClientProtocolException e) {
 			Log.d("ClientEx: ", "" + e.getMessage());
 			risposta="error";
@@ -107,31 +148,38 @@
         {
         	
         }
+        finally
+        {
+        	rilascia(r);
+        	ripristinaPolicy(precedente);
+        }
 		return risposta;
 	}
 	
 	/**
 	 * Returns null when the request fails or the body is not a decodable image. Unlike connetti,
 	 * an UnsupportedEncodingException from building the entity reaches the caller, because that
-	 * happens outside the try.
+	 * happens outside the try. StrictMode is only relaxed after the entity is built, so that
+	 * exception leaves the thread's policy as it was.
 	 */
 	public Bitmap getBarcode(String url_, List<NameValuePair> par) throws UnsupportedEncodingException
 	{
 		url=url_;parametri=par;
 		Bitmap b=null;
-		// Network calls are allowed on the calling thread
-       StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-       StrictMode.setThreadPolicy(policy);
        HttpPost httpPost = new HttpPost(url);
            
            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parametri, "UTF-8");
 						
 			httpPost.setEntity(entity);
+			// Network calls are allowed on the calling thread only while this request runs
+			StrictMode.ThreadPolicy precedente = permettiRete();
+			HttpResponse r = null;
 			try
 			{
 			try {
-				response = httpClient.execute(httpPost);
-				InputStream ins=response.getEntity().getContent();
+				r = httpClient.execute(httpPost);
+				response = r;
+				InputStream ins=r.getEntity().getContent();
 				b  = BitmapFactory.decodeStream(ins);
 				// closing the content gives the connection back to the shared client
 				ins.close();
@@ -156,6 +204,12 @@
 			{
 				
 			}
+			finally
+			{
+				// also releases the connection when decoding did not get as far as ins.close()
+				rilascia(r);
+				ripristinaPolicy(precedente);
+			}
        return b;
 	}
 	}
